The live location map gives us almost nothing to work with when it misbehaves. A request to zoom to the user and the chauffeur can be dropped silently, a failed account lookup looks the same as no lookup, a close event can go out with nobody collecting it, and auto-adjust switches off and on without a trace. Make these decisions traceable in the Timber log, with enough state to explain each one. Map behaviour must stay as it is, the log must not flood while the user drags the map, and the user's email must never appear in it.

The view model makes several decisions that leave no evidence. When the map shows the wrong area or hides the user's location, the cause is usually one of a few branches here, and today none of those branches says that it was taken. I want a log that lets a developer reconstruct the sequence: which ride was accepted, which zoom was asked for, which zoom was ignored, and what state the decision rested on.

The clearest gap is zoomToUserWithChauffeur. It runs its body through takeIf and let, so a missing ride and a ride that is not at pickup both end in nothing at all. Suppose zoomMode is ZOOM_TO_ROUTE and the current ride has isPickup false. Under the present code the call returns, zoomMode is still ZOOM_TO_ROUTE, and the log is empty. With the new code the outcome is the same, but a debug line says that the ride with its status is not at pickup and that zoomMode stays ZOOM_TO_ROUTE. If no ride is set, a different line says so.

To give the two reasons separate messages I replace the takeIf chain with a local ride value and two early returns. An elvis branch after the let would be shorter, but it could not tell the two cases apart without testing them again. The local value also gives me a stable, non-null reference, which a mutable property does not allow. On the path that does work, shouldShowUserLocation is still called once, and its result still goes into uiState before zoomMode is set.

That same path hides an ordering problem. It passes userEmail to shouldShowUserLocation, but userEmail is filled by a coroutine that setRide launches. If the zoom is requested before getAccount returns, the decision is made with a null email, and nothing in this function revisits it later. I am not changing that behaviour here. I log the resulting flag together with whether the email was known, so a result of false with an unknown email can be told apart from a result of false with a known one. Only the null check goes into the message, never the address.

The account lookup itself needs a voice too. At present getOrNull()?.email turns a failed lookup and an account without an email into the same null, which is stored silently. I keep that assignment and add a warning when the value is null, and a debug line with the current zoomMode when it is present. The second line matters for the ordering problem, because its position in the log shows whether the email arrived before or after the zoom decision. I would like to log the cause of a failure as well, but the code only relies on getOrNull, so I stay with that instead of assuming what else the result type offers.

For zoomMode and mapAutoAdjustEnabled I put the logging in property setters instead of next to individual assignments. Both are public mutable properties, so code outside the class can write them, and messages placed only inside this class's functions would miss those writes. A setter sees every write, whoever makes it. The properties keep their names, types and initial values, so callers compile as before, and the setter always stores the value it receives.

The setters log only when the value differs from the field, and this is essential for auto-adjust. The ride fragment calls launchMapAutoAdjustEnabledTimer from onCameraMove, which can fire many times during one drag. The first false produces a line saying that auto-adjust changes from true to false, and the following writes of false stay quiet. When the delay of 10000 milliseconds completes, the write of true produces one more line. Logging at the call site would repeat the same message throughout the gesture.

The timer loop has a side that the setter cannot report. It is a while (true) loop, so after the first pass it keeps writing true to a property that is already true. I add one verbose line per pass, which shows that the loop is still alive and about to clear the camera bounds and position. With at least ten seconds between passes the volume is small, and the verbose level keeps it easy to filter out.

In setRide I cover both outcomes. For a rejected ride I log its status and the status of the ride that is still set, because the previous ride deliberately remains in place and later zoom calls will act on it. For an accepted ride I log status, isPickup, whether it replaces another ride, and mapAutoAdjustEnabled. The last value is there because running jobs have been cancelled by that point. If that includes the auto-adjust timer, which is probably the case, a flag that is false could stay false until the next camera move. The message is written before the new ride is stored, since afterwards the replacement check would always be true.

CloseViewEvent deserves its own check. With no replay, an emit without collectors succeeds and the event disappears, so a screen that should close would stay open with no explanation. I read events.subscriptionCount just before the emit and warn when it is 0. A collector could in theory start between the read and the emit, which would make the warning slightly wrong, but the event is emitted in every case, so the check cannot affect delivery.

applyZoomMode gets an unconditional debug line, because applying the same mode twice is legitimate and the setter stays silent for the second call. It reports the mode, whether a ride is set, and the number of route points, or null when there is no route. I log the count and not the points, since coordinates do not belong in a log. For the same reason I leave mapZoomState out of the accepted-ride message, as its text form may contain a location.

A test should plant a recording Timber tree. It should pin down that two consecutive writes of false to mapAutoAdjustEnabled give one message, that an ignored zoom names the right reason and leaves zoomMode and uiState untouched, and that a rejected ride without a collector gives the lost-event warning while one with a collector still receives CloseViewEvent. It should also check that no message contains the email returned by the repository. Whether zoomToUserWithChauffeur is called often enough to make its debug line noisy still has to be checked in the fragment.

@@ -62,12 +62,28 @@
 
   internal val carAnimationBuffer = CarAnimationBuffer(dispatchers, geoCalculator)
 
+  // Logged in the setter because code outside this class can write it too.
   var zoomMode: ZoomMode? = null
+    set(value) {
+      if (field != value) {
+        Timber.d("Zoom mode changes from %s to %s", field, value)
+      }
+      field = value
+    }
+
   var routePoints: List<LatLng>? = null
   var routeDuration: Long? = null
   var etaDuration: Long? = null
 
+  // Every camera move turns this off again, so only real changes are logged.
   var mapAutoAdjustEnabled = true
+    set(value) {
+      if (field != value) {
+        Timber.d("Map auto-adjust changes from %s to %s", field, value)
+      }
+      field = value
+    }
+
   internal var mapRoute: ChauffeurPosition? = null
 
   internal var driverPositionLostJob: Job? by cancelOnReplace()
@@ -87,10 +103,29 @@
   internal fun zoomToUserWithChauffeur() {
     // Does nothing unless a ride is set and it is at pickup, so in every other case zoomMode keeps
     // its old value.
-    preBookedRide?.takeIf { it.isPickup }?.let {
-      uiState.value = uiState.value.copy(isUserLocationEnabled = it.shouldShowUserLocation(userEmail))
-      zoomMode = ZoomMode.ZOOM_TO_USER_WITH_CHAUFFEUR
-    }
+    val ride = preBookedRide
+    if (ride == null) {
+      Timber.d("Zoom to user ignored, no ride is set; zoomMode stays %s", zoomMode)
+      return
+    }
+    if (!ride.isPickup) {
+      Timber.d(
+        "Zoom to user ignored, ride with status %s is not at pickup; zoomMode stays %s",
+        ride.status,
+        zoomMode,
+      )
+      return
+    }
+    val isUserLocationEnabled = ride.shouldShowUserLocation(userEmail)
+    // The email is loaded asynchronously and may still be missing here. Log only whether it is
+    // known, never the email itself.
+    Timber.d(
+      "User location enabled: %s, account email known: %s",
+      isUserLocationEnabled,
+      userEmail != null,
+    )
+    uiState.value = uiState.value.copy(isUserLocationEnabled = isUserLocationEnabled)
+    zoomMode = ZoomMode.ZOOM_TO_USER_WITH_CHAUFFEUR
   }
 
   fun setRide(preBookedRide: PreBookedRide) {
@@ -107,20 +142,53 @@
       )
       // emit suspends, hence the coroutine; with the default replay of zero, only collectors
       // active at that moment receive the event.
-      viewModelScope.launch { events.emit(CloseViewEvent) }
+      viewModelScope.launch {
+        if (events.subscriptionCount.value == 0) {
+          Timber.w("Nothing collects events, so CloseViewEvent for the rejected ride is lost")
+        }
+        events.emit(CloseViewEvent)
+      }
+      Timber.w(
+        "Ride with status %s rejected; status of the ride still set: %s",
+        preBookedRide.status,
+        this.preBookedRide?.status,
+      )
       return
     }
     // Set only after the check, so a rejected ride leaves the previous preBookedRide and
     // mapZoomState in place.
+    // The auto-adjust flag is included because the jobs are already cancelled here, so a paused
+    // auto-adjust may have lost the timer that resumes it.
+    Timber.d(
+      "Ride accepted: status=%s, isPickup=%s, replacesRide=%s, mapAutoAdjustEnabled=%s",
+      preBookedRide.status,
+      preBookedRide.isPickup,
+      this.preBookedRide != null,
+      mapAutoAdjustEnabled,
+    )
     this.preBookedRide = preBookedRide
     mapZoomState = getZoomTarget()
     focusOnDisplayLocation()
     subscribeForCarPosition()
-    viewModelScope.launch { userEmail = userRepository.getAccount().getOrNull()?.email }
+    viewModelScope.launch {
+      val email = userRepository.getAccount().getOrNull()?.email
+      userEmail = email
+      if (email == null) {
+        Timber.w("No account email available; user location is decided without it")
+      } else {
+        Timber.d("Account email loaded while zoomMode is %s", zoomMode)
+      }
+    }
   }
 
   fun applyZoomMode(zoomMode: ZoomMode) {
     this.zoomMode = zoomMode
+    Timber.d(
+      "Applying zoom mode %s, ride set: %s, route points: %s",
+      zoomMode,
+      preBookedRide != null,
+      routePoints?.size,
+    )
     zoomByMode()
   }
 
@@ -133,6 +201,8 @@
       while (true) {
         delay(10000L)
         mapAutoAdjustEnabled = true
+        // The setter stays silent after the first pass; this shows that the loop is still running.
+        Timber.v("Auto-adjust pass clears the camera bounds and position")
         uiState.value = uiState.value.copy(cameraBounds = null, cameraPosition = null)
         delay(100)
         updateMapMarkers()
